The screen-size check in `MyTextureView.onMeasure` is hard to follow. Screen width and height trade values through a temporary depending on tablet mode and orientation, so `screenHeight` often holds the width, and the rule for which limit applies to which side has to be worked out by hand. The constructors also repeat a zeroing step the fields do not need, and the `AttributeSet` one runs it twice.

Please simplify both so the check reads as what it means. Measured sizes, the 1x1 shrink in tablet mode and the public constructors must all behave as they do now.

The hard part of `onMeasure` is the block between fetching the screen size and deciding on the 1x1 shrink. It reads `screenWidth` and `screenHeight`, then exchanges them through `zamenaHeight` unless the device is in tablet mode with a screen taller than wide. After that `changeScale` compares `screenHeight` with the measured width and `screenWidth` with the measured height. The names stop matching their contents halfway through, so the comparison looks wrong even where it is right.

Taking the cases one at a time shows a much simpler rule. In tablet mode with height greater than width nothing is exchanged, so `screenHeight` is the larger value. In tablet mode with height less than or equal to width the exchange happens, and `screenHeight` again ends up with the larger value. So in tablet mode `TYPE_FIT` always checks the width against the longer side of the screen, and `TYPE_FILL` always checks the height against the shorter one. `Math.max` and `Math.min` say that directly, with no temporary and no reassigned locals.

Outside tablet mode the two forms are not identical, and I want to be sure that does not matter. There the present code always exchanges, so on a portrait 1080x1920 screen `screenHeight` becomes 1080. With `TYPE_FIT` and a measured width of 1500, `changeScale` is false today, while comparing against the longer side, 1920, makes it true. The condition that reads `changeScale` also requires `tabletMode`, though, so the shrink is impossible in that case whichever value it has. The difference never reaches the measured size.

For a case where the value counts, take a tablet at 1920x1080 with `TYPE_FIT` and a measured width of 2000. Today the exchange gives `screenHeight` 1920, 1920 >= 2000 fails, and `changeScale` is false. The new comparison uses the maximum of 1920 and 1080, also 1920, and fails the same way. Turn the tablet to 1080x1920 and the present code skips the exchange but still compares against 1920, as does the new one. A square screen has equal sides, so exchanging them never meant anything.

I could keep everything inline and only replace the exchange, but the screen lookup, the aspect-ratio lookup and the comparison exist solely to produce one boolean. A small private method, `isWithinScreen`, holds them together and leaves `onMeasure` with the decision itself. I keep the two-part `||` expression as it is, so an aspect-ratio value that is neither type still gives false. I also keep `tabletMode` as a local so the shrink condition reads exactly as before. Dropping the whole check when not in tablet mode would be possible too, but it would skip listener calls that are made today, and I see no need for that. The one shift is that `isTabletMode` is asked before the screen size instead of after; these are probably plain getters, so the order should not matter.

The constructors have a smaller version of the same problem. `init` only assigns 0 to `videoWidth` and `videoHeight`, which are `int` fields, and Java already starts them at 0. Every constructor calls it, and the `AttributeSet` one delegates to the three-argument constructor, which calls it, and then calls it again. Removing the method and its calls leaves the same initial state. `TextureDisplay` builds the view with a context and a listener and then uses the size getters and setters, so none of that is affected.

Two comments have to follow the code. The one describing the exchange goes away with it, and its replacement belongs on the new method, stating which side each type is checked against. The shrink comment uses a `screenHeight` of 1920 as its example, and that local no longer exists in `onMeasure`, so it should speak of the longer side. `MySurfaceView` probably still carries its own exchange, and I leave it alone here.

A test should pin the tablet results in both orientations: with a width already recorded and full screen off, `TYPE_FIT` at 2000 wide against a 1920 longer side shrinks to 1x1, while exactly 1920 does not. `TYPE_FILL` deserves the same boundary on the shorter side, at 1080 and 1081 high. A non-tablet case with an oversized width should confirm that no shrink happens, and a freshly built view should report 0 for both video dimensions.

@@ -26,23 +26,19 @@
 
     public MyTextureView(Context context) {
         super(context);
-        init();
     }
 
     public MyTextureView(Context context, PlayerListener playerListener) {
         super(context);
         this.playerListener = playerListener;
-        init();
     }
 
     public MyTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public MyTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     @Override
@@ -73,28 +69,12 @@
             return;
         }
         ProjectVariablesManager vm = playerListener.getProjectVariablesManager();
-        PlayerScreenUtils psu = playerListener.getPlayerScreenUtils();
-
-        int screenWidth = psu.getScreenSizeWithoutStatusBarAndNavigationBar().getWidth();
-        int screenHeight = psu.getScreenSizeWithoutStatusBarAndNavigationBar().getHeight();
         boolean tabletMode = playerListener.isTabletMode();
-        int aspectRatio = playerListener.getAspectRatio();
-
-        // Same swap as in MySurfaceView: it is skipped only in tablet mode on a screen taller than
-        // wide.
-        if (!tabletMode || screenHeight <= screenWidth) {
-            int zamenaHeight = screenHeight;
-            screenHeight = screenWidth;
-            screenWidth = zamenaHeight;
-        }
-
-        // True for TYPE_FIT when the width fits in screenHeight, or for TYPE_FILL when the height
-        // fits in screenWidth; any other aspect-ratio value gives false.
-        boolean changeScale = (aspectRatio == AspectRatioPreference.TYPE_FIT && screenHeight >= width_measure) || (aspectRatio == AspectRatioPreference.TYPE_FILL && screenWidth >= height_measure);
+        boolean changeScale = isWithinScreen(width_measure, height_measure);
 
         // Shrinks to 1x1 only in tablet mode, outside full screen, once a width is recorded and
-        // changeScale is false; for example, TYPE_FIT with width 2000 against a screenHeight of
-        // 1920.
+        // changeScale is false; for example, TYPE_FIT with width 2000 on a screen whose longer
+        // side is 1920.
         if (vm.getLastWidth() != 0 && !playerListener.isFullScreen() && !changeScale && tabletMode) {
             setMeasuredDimension(1, 1);
         }
@@ -106,9 +86,17 @@
         }
     }
 
-    private void init(){
-        videoWidth = 0;
-        videoHeight = 0;
+    // The screen's orientation does not matter here: TYPE_FIT checks the width against the longer
+    // screen side, TYPE_FILL checks the height against the shorter one, and any other aspect-ratio
+    // value gives false.
+    private boolean isWithinScreen(int width, int height) {
+        PlayerScreenUtils psu = playerListener.getPlayerScreenUtils();
+        int screenWidth = psu.getScreenSizeWithoutStatusBarAndNavigationBar().getWidth();
+        int screenHeight = psu.getScreenSizeWithoutStatusBarAndNavigationBar().getHeight();
+        int aspectRatio = playerListener.getAspectRatio();
+
+        return (aspectRatio == AspectRatioPreference.TYPE_FIT && Math.max(screenWidth, screenHeight) >= width)
+                || (aspectRatio == AspectRatioPreference.TYPE_FILL && Math.min(screenWidth, screenHeight) >= height);
     }
 
     public void setVideoWidth(int videoWidth) {
